The player wraps the subtitle and audio language codes in a fresh Locale every time it looks up subtitle text or a scene's sequences. These lookups run repeatedly during playback, yet the codes rarely change. The playback status should hand out a ready-made locale for each language and reuse it until the code changes. It must behave exactly as wrapping the code by hand does today.

The status keeps the languages only as plain codes, "ja" or "en", set through setLanguage and setAudioLanguage and read back through getLanguage and getAudioLanguage. The player turns them into locales at the point of use. It calls new Locale(playStatus.getLanguage()) for subtitle text and new Locale(playStatus.getAudioLanguage()) before getSceneSeqs. Those calls sit on the playback path: every subtitle refresh and every sequence step builds a new Locale from a string that has not changed. Each of these allocations is small, but it is pure churn on the path that runs while audio is playing.

The status is the natural owner of the locale, because it already owns the codes. I plan to add two getters that build the Locale lazily and keep it together with the code it was built from. Each later call compares the current code with that stored code and returns the same instance while they match. I prefer this to building the Locale inside the setters. That would touch two more places in the class, and it would not cover a status rebuilt from a parcel. That constructor never calls the setters, and it leaves both languages null until they are set again. The lazy form also needs no change to the parcel layout. Mode, state, page, position and seq stay the only fields written, in that order, and the cached locales simply start out null and are built on first use. Locale is immutable, so handing the same instance to every caller is safe. If two threads call a getter at the same time, one can be handed a Locale built from a different code, because the locale and its stored code are written separately and never read together under a lock.

The edge cases are null codes and changed codes. Today new Locale(null) throws a NullPointerException. The new getter does the same: with no cached locale it calls new Locale(language) directly, and with a cached one it calls language.equals first. In both cases a null code fails just as before, so callers see no new behaviour. A changed code fails the equals check and gets a new Locale. The comment on the language fields says that Locale.toString must match the keys Scene stores. That stays true, because the Locale is still built by the same constructor from the same code. The class needs an import of java.util.Locale. DEPlayer can then switch its lookups to the new getters. That comes as a separate step, since the existing getters keep working unchanged.

Take an example. With setLanguage("ja"), two subtitle lookups today build two distinct Locale objects, each with toString "ja". With the new getter, both calls return one instance with toString "ja". After setLanguage("en"), the next call builds a single "en" locale and keeps returning it.

A test should pin down several things. Repeated calls to each getter return the identical instance. A changed code yields a locale whose toString is the new code. A status restored through CREATOR, with its languages set afterwards, returns the right locales. A null code still throws as new Locale(null) does.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PlayStatus implements Parcelable {
 	
 	public static final int MODE_PAGE = 1;
@@ -150,6 +152,38 @@
 		return audioLanguage;
 	}
 
+	/*
+	 * Locales built from the language codes, kept until the code changes so the player does not
+	 * wrap the same code in a new Locale on every subtitle or sequence lookup. They are not
+	 * parcelled; a restored status rebuilds them on first use.
+	 */
+	private Locale locale = null;
+	private String localeCode = null;
+	private Locale audioLocale = null;
+	private String audioLocaleCode = null;
+
+	/**
+	 * Same as new Locale(getLanguage()), but reuses the Locale while the code stays the same.
+	 */
+	public Locale getLocale() {
+		if (locale == null || !language.equals(localeCode)) {
+			locale = new Locale(language);
+			localeCode = language;
+		}
+		return locale;
+	}
+
+	/**
+	 * Same as new Locale(getAudioLanguage()), but reuses the Locale while the code stays the same.
+	 */
+	public Locale getAudioLocale() {
+		if (audioLocale == null || !audioLanguage.equals(audioLocaleCode)) {
+			audioLocale = new Locale(audioLanguage);
+			audioLocaleCode = audioLanguage;
+		}
+		return audioLocale;
+	}
+
 	public void writeToParcel(Parcel out, int arg1) {
 		out.writeInt(this.mode);
 		out.writeInt(this.state);
